The storage relay for custom property data gives no diagnostics. The class declares a logger but never uses it. Nothing records which storage beans were picked up from the plugin registry, or whether none were. An extension with a missing or wrongly typed serviceBean only shows up later as a bare NullPointerException or ClassCastException. When one storage bean throws during add, delete or update, the exception gives no sign of which bean failed, for which event or model, or that the beans after it were skipped. These logs are wanted, and nothing else about the relay should change.

The relay does two things. It builds a static list of IPropertyExtendStorage beans on first use, from the "storage" extensions of the property extension point. Then, for each add, delete and update event, it calls the matching method on every bean in list order. A logger field exists but is never called. As a result the whole path is silent, both the one-time loading and the per-event dispatch.

The silent loading is a problem because the list is built only once and then reused for the life of the process. If no extension is registered, the list is empty and every event passes through without doing anything, with no trace. If an extension's serviceBean parameter resolves to null, that null is added to the list, and the first event later fails with a NullPointerException inside the relay loop. If the parameter resolves to an object of the wrong type, the cast throws a ClassCastException that names the classes but not which extension entry caused it. In all three cases the cause sits in the loading step, while any symptom appears somewhere else.

For loading, I keep the cast and the add exactly as they are. I first hold the resolved value in a local of type Object and log depending on what it is. A null value gets a warning. A value that does not implement IPropertyExtendStorage gets an error naming its class, logged just before the unchanged cast throws. Otherwise a debug line names the bean class and its index. After the loop and after isLoad is set, an info line reports how many beans were loaded, and that includes zero. I deliberately do not skip null or mistyped beans. Skipping them would change which beans receive events and what exceptions callers get, and the task asks only for visibility. The doc comment saying a non-IPropertyExtendStorage bean fails the cast stays true.

For dispatch, the weakness is that an exception from bean i ends the loop. Beans i+1 onward are never called for that event, and nothing records that. I wrap each bean call in a try/catch, log, and rethrow the same exception object. Callers therefore see exactly the same exception type and instance as today, and the order of calls does not change. The log names the event, the bean class, its index, the list size, the model class, and states that later beans are not called. The stack trace is attached.

The three handlers share one private static helper rather than three copies of the message. The helper treats a null bean or null model as the string "null". This matters because a null bean left over from loading is exactly the case that produces the NullPointerException here, and the diagnostic must not throw its own NPE while describing it. I use only getClass().getName() on the model, since that is the one thing I can rely on for an IExtendDataModel without assuming more of its interface. The arguments go in an Object array with the throwable last, which slf4j treats as the exception to print.

Another option would be to log only in the callers that fire these events. Those callers probably have no idea which storage bean ran, though, and they cannot see the index or the skipped remainder. Only this class knows those details, so the diagnostics belong here. Logging and swallowing the exception so the remaining beans still run would change behaviour that the class comment documents, so I do not do that.

Take an example. Three beans are loaded, and the second throws an IllegalStateException in onUpdate. Today the exception propagates, the third bean is never called, and nothing is logged here. After the change, an error line names the second bean's class, event onUpdate, index 1 of 3 and the model's class, and the same IllegalStateException then propagates. Now take a registry with no storage extensions. Today the first event silently builds an empty list. After the change, that first event also logs "Loaded 0 property extend storage bean(s)" once, and later events log nothing because loading does not repeat.

A test should check several things. For a throwing bean, the original exception instance is rethrown and later beans are not invoked. A null or mistyped serviceBean still ends in the same NullPointerException or ClassCastException as before, now with a preceding warning or error. The load count is logged exactly once even under concurrent first calls, which the synchronized loader already guarantees.

@@ -45,13 +45,33 @@
 			if (ext != null) {
 				for (int i = 0; i < ext.length; i++) {
 					IExtension extension = ext[i];
-					serviceBeans.add((IPropertyExtendStorage) Plugin
-							.getParamValue(extension, "serviceBean"));
+					Object bean = Plugin.getParamValue(extension, "serviceBean");
+					if (bean == null) {
+						logger.warn("Property storage extension at index {} has no serviceBean", i);
+					} else if (!(bean instanceof IPropertyExtendStorage)) {
+						logger.error("Property storage extension at index {} declares serviceBean {} which does not implement {}",
+								new Object[] { i, bean.getClass().getName(), IPropertyExtendStorage.class.getName() });
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("Registered property extend storage {} at index {}", bean.getClass().getName(), i);
+					}
+					serviceBeans.add((IPropertyExtendStorage) bean);
 				}
 			}
 			isLoad = true;
+			logger.info("Loaded {} property extend storage bean(s)", serviceBeans.size());
 		}
 		return serviceBeans;
+	}
+
+	/**
+	 * Logs which storage bean failed for which event and model; later beans are skipped by the caller.
+	 */
+	private static void logStorageFailure(String event, int index, int total,
+			IPropertyExtendStorage bean, IExtendDataModel model, Exception e) {
+		String beanName = bean == null ? "null" : bean.getClass().getName();
+		String modelName = model == null ? "null" : model.getClass().getName();
+		logger.error("Property extend storage {} failed in {} at index {} of {} for model {}; later storage beans are not called",
+				new Object[] { beanName, event, index, total, modelName, e });
 	}
 
 	/**
@@ -63,7 +83,13 @@
 		List<IPropertyExtendStorage> beans = getPropertyExtendStorage();
 		if (beans != null) {
 			for (int i = 0; i < beans.size(); i++) {
-				beans.get(i).onAdd(model);
+				IPropertyExtendStorage bean = beans.get(i);
+				try {
+					bean.onAdd(model);
+				} catch (Exception e) {
+					logStorageFailure("onAdd", i, beans.size(), bean, model, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -74,7 +100,13 @@
 		List<IPropertyExtendStorage> beans = getPropertyExtendStorage();
 		if (beans != null) {
 			for (int i = 0; i < beans.size(); i++) {
-				beans.get(i).onDelete(model);
+				IPropertyExtendStorage bean = beans.get(i);
+				try {
+					bean.onDelete(model);
+				} catch (Exception e) {
+					logStorageFailure("onDelete", i, beans.size(), bean, model, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -85,7 +117,13 @@
 		List<IPropertyExtendStorage> beans = getPropertyExtendStorage();
 		if (beans != null) {
 			for (int i = 0; i < beans.size(); i++) {
-				beans.get(i).onUpdate(model);
+				IPropertyExtendStorage bean = beans.get(i);
+				try {
+					bean.onUpdate(model);
+				} catch (Exception e) {
+					logStorageFailure("onUpdate", i, beans.size(), bean, model, e);
+					throw e;
+				}
 			}
 		}
 	}
